When the device goes offline and the local Realm cache holds no saved response, the tour list stays blank. This happens on a fresh install that has never been online, or after the cache is wiped on a schema change. The app already saves the last parsed tour rows in preferences. Offline users should see those rows instead of an empty screen whenever the raw cached response is unavailable.

NetworkClose queries every NameRecord and feeds the accumulated text to populateTours after each record. If the query comes back empty, the loop body never runs. Nothing is parsed, no adapter is set, and the list keeps whatever it had. On a cold start with no connection, that means no adapter at all. The Realm configuration calls deleteRealmIfMigrationNeeded, so an upgrade that changes the schema also throws the cached response away. In both cases an offline user gets an empty screen.

Every successful parse in populateTours already serializes the rows with Navigation.gson. It writes them through Navigation.editor under AllTourJson and commits them. It then immediately reads the same key back with a TypeToken for ArrayList<TourItem> into a local list that is never used. So a second, independent copy of the last good rows already exists in preferences, and the round trip is known to work for TourItem. That copy lives outside the Realm file, so it survives the Realm being deleted. I want NetworkClose to fall back to it only when the Realm query is empty. The raw response stays the primary source because it is re-parsed with the same rules as a live reply. The preferences copy is only the last rows that parsed successfully.

One alternative is to drop the Realm cache and always restore from preferences. That would change what the offline path shows whenever a stored response exists, and the task doesn't ask for that. Another is to make populateTours accept a list, but that would tangle the JSON parsing with the restore. A separate small private method that deserializes and installs the adapter keeps each path readable. NetworkClose checks query1.isEmpty(), calls that method and returns. When records do exist, behaviour is exactly as before.

There are edge cases to handle. If nothing was ever saved, getString returns an empty string and Gson yields null. I return early there, and also for an empty list, so the current list stays as it does today. Malformed saved text throws inside the try and is only printed, matching populateTours' catch-all style. The restored list becomes tours itself, so the click handler still indexes the same list the adapter shows. The tour type travels through the JSON, so TourType and TourSection are still forwarded on a tap. I also hide the progress bar, as populateTours does. The comment in NetworkClose about "nothing is parsed" becomes false and needs rewriting.

For example, suppose the Realm is empty and AllTourJson holds two rows, one India Tours and one World Tours. Today, going offline leaves the list blank. With the fallback, two rows appear, and tapping position 1 starts SubTourList with the World Tours row's name and "World Tours" as TourType. If AllTourJson is absent as well, both today and afterwards the list stays unchanged. A test should pin down three things: the empty-Realm fallback populating multipleRowRecyclerView, the no-preferences case leaving it empty, and a non-empty Realm still winning over preferences.

@@ -80,10 +80,16 @@
     public void NetworkClose() {
         // Offline: rebuild the list from the cached response
         RealmResults<NameRecord> query1 = realm.where(NameRecord.class).findAll();
+        if (query1.isEmpty()) {
+            // No stored response (never online, or the database was deleted on a schema change);
+            // fall back to the rows populateTours last saved under AllTourJson.
+            loadSavedTours();
+            return;
+        }
         String CommonStrings = "";
         // Each stored record's text is appended and the accumulated string is parsed after every
         // append; loadTours keeps a single record, so normally the last saved response is parsed
-        // once. With no records nothing is parsed and the current list stays.
+        // once.
         for (NameRecord namerecord : query1) {
             CommonStrings += namerecord.getNameAlias();
             populateTours(CommonStrings);
@@ -265,6 +271,27 @@
         }
     }
 
+
+    /**
+     * Rebuilds the list from the rows populateTours last stored under AllTourJson. If nothing was
+     * saved, the saved list is empty or the text does not parse, the current list stays.
+     */
+    private void loadSavedTours() {
+        try {
+            String CachedTours = Navigation.preferences.getString("AllTourJson","");
+            Type listtype = new TypeToken<ArrayList<TourItem>>(){}.getType();
+            List<TourItem> Items = Navigation.gson.fromJson(CachedTours,listtype);
+            if (Items == null || Items.isEmpty()) {
+                return;
+            }
+            tours = Items;
+            progressBar.setVisibility(View.GONE);
+            adapter = new HomeRowAdapter(getActivity().getApplicationContext(), tours);
+            recyclerView.setAdapter(adapter);
+        } catch(Exception e){
+            e.printStackTrace();
+        }
+    }
 
     public void loadTours(){
 
